The Endomondo login dialog sends whatever is in its two fields as soon as the login button is pressed. An empty password, or an email with a stray trailing space or no domain, still hides the button, starts the loading wheel and reaches the tracker. The user has to touch a field to get the button back, and typing does not bring it back. Pressing enter or done on the keyboard does nothing.

The dialog should only accept input the tracker can use. The button should show when it can be pressed. The password field's keyboard action should submit, and editing a field should make the dialog ready to try again.

Today the login button's click listener does everything inline. It sets `loginKnownUserNavStepLogin` to GONE and `logInLoadingWheel` to VISIBLE. Then it reads the "salt" preference, builds a `PasswordEncryption`, and, when `auth` is set, calls `auth.login` with the email text and the encrypted password text. Nothing looks at what was typed before the wheel starts. An empty form takes the same path as a filled one: the button disappears, the wheel spins, and the tracker gets an empty email and the encryption of an empty password. The dialog then depends on the tracker to call `hideProgress` when the attempt fails.

The only other way back from the spinning state is the two click listeners on the email and password fields. Each one makes the button VISIBLE again and the wheel INVISIBLE. A click listener on an edit field is a weak trigger. On an unfocused field the first tap probably only moves focus, so the user may need two taps. Typing a correction with the keyboard fires no click at all. A user who notices a typo while the wheel is spinning and fixes it still sees no button.

The keyboard has no part in this. The password field has no editor action listener, so done or enter on the soft keyboard closes nothing and submits nothing. The user has to reach past the keyboard to the button, and the keyboard stays up while the wheel spins.

I want the dialog to own the readiness of its form. The login button should look and act disabled until the email looks like an address and the password is not empty. Every change to either field should re-evaluate that state and also restore the button, just as a tap does now. Done, go or enter on the password field should run the same path as the button.

I pull the body of the click listener into one method, `attemptLogin`, so the button and the keyboard share a single path. That method returns early when the input is not valid. It also returns early when the wheel is already VISIBLE, meaning an attempt is in flight. The button is GONE in that state, so the guard only matters for the keyboard path: it stops a second enter press from sending a second login. When the input passes, it hides the soft keyboard, swaps the button for the wheel, reads the salt on every attempt as before, and calls `auth.login` only when `auth` is non-null. The field's comment about being set only by `newInstance` stays true.

For the email check I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written expression. It is what Android itself uses for this, and it needs no new dependency. The email is trimmed before it is checked and before it is sent. Checking the trimmed value but sending the raw one would let " user@example.com " pass validation and still reach the tracker with spaces. The password is deliberately not trimmed, because spaces can be part of a real password. It is only required to be non-empty. The comment that says the email is sent as typed becomes false, so I rewrite it to say that only surrounding spaces are dropped.

Take two example inputs. With email "user@example" and password "secret", the current lines hide the button, start the wheel and call `auth.login("user@example", encrypt("secret"))`. Under the new lines, `Patterns.EMAIL_ADDRESS` needs at least one dot-separated part after the @, so the match fails. The button stays visible at half opacity and disabled, and nothing is sent. With email " user@example.com " and an empty password, the current code sends the padded email and the encryption of the empty password. The new code keeps the button disabled until a password is typed. Once "secret" is entered, the button turns fully opaque and enabled, and a press sends "user@example.com".

For the disabled look I use `setEnabled` together with `setAlpha` on `loginKnownUserNavStepLogin`. I do not know what kind of view the layout uses for it, probably a styled container or button. `setEnabled` alone may not change its appearance. Both calls exist on every `View`, so this works whatever the element is. A disabled clickable view does not perform its click, but `attemptLogin` still re-checks validity. That keeps the method safe if it is ever reached another way.

For reacting to edits I add one `TextWatcher` to both fields. Its `afterTextChanged` calls a small `restoreLoginButton` method. That method makes the button VISIBLE, makes the wheel INVISIBLE (the same values the tap listeners use) and updates the enabled state. The watcher checks `binding` before acting, because a field's text can change while the view is being restored. I keep the tap listeners, as the header comment promises that tapping brings the button back, and point them at the same method so the three paths cannot drift apart. `hideProgress` keeps its GONE for the wheel, which the tracker relies on. It gains a call to update the enabled state, so the button the tracker brings back reflects the current fields.

For the keyboard I set an editor action listener on the password field. It handles `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or soft enter key-down event, since the layout's ime options are not known here and some keyboards only send the key event. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I do not force ime options in code, because that would override whatever the layout declares.

The enabled state is computed once at the end of `onCreateView`. An empty dialog therefore opens with a dimmed button rather than one that spins on an empty form. Hiding the keyboard reuses the `InputMethodManager` lookup that `onViewCreated` already does, guarded by `getActivity() != null` in the same way. It uses the root view's window token, which is attached by the time a user can press anything.

Some behaviour deliberately stays the same. The salt is still read per attempt, the password still goes through `encryption.encrypt`, and `auth.login` is still skipped when `auth` is null. The tracker keeps calling `newInstance(this)` and `hideProgress()` with the same signatures, and `onDestroy` still calls `checkConnected`. One thing does change for the tracker: it will no longer receive login calls with an empty password or a malformed or padded email. That is the point of the work, and the task names it.

A test should pin down several cases. `isInputValid` should be false for an empty email, for "user@example", and for a valid email with an empty password, and true for " user@example.com " with "secret". The trimmed email should be what reaches `auth.login`. An enter key-down on the password field should trigger exactly one login and be ignored while the wheel is visible. Typing into either field after a failed attempt should restore the button. `hideProgress` should leave the button enabled only when the current fields are valid.

@@ -1,8 +1,10 @@
 /*
- * Login dialog for an SRTracker. The login button hides itself and shows a loading wheel. It then
- * encrypts the typed password with a PasswordEncryption built from the stored "salt" preference
- * and passes the email and the encrypted password to auth.login. Tapping either text field brings
- * the button back, and hideProgress lets the caller do the same. When the fragment is destroyed it
+ * Login dialog for an SRTracker. The login button stays dimmed and disabled until the email looks
+ * like an address and the password is not empty. Pressing it, or done / enter on the password
+ * field, hides the button and the keyboard and shows a loading wheel. It then encrypts the typed
+ * password with a PasswordEncryption built from the stored "salt" preference and passes the
+ * trimmed email and the encrypted password to auth.login. Tapping or editing either text field
+ * brings the button back, and hideProgress lets the caller do the same. When the fragment is destroyed it
  * asks the tracker to checkConnected, so the tracker can refresh its state however the dialog
  * closed.
  */
@@ -10,12 +12,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +52,27 @@
     Preferences preferences;
 
     /**
+     * Shared by both fields: any edit makes the dialog ready for a new attempt and re-checks whether
+     * the login button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding != null) {
+                restoreLoginButton();
+            }
+        }
+    };
+
+    /**
      * The only way auth gets set; the no-argument constructor alone gives a dialog whose login
      * button does nothing.
      */
@@ -64,32 +93,27 @@
             this.dismiss();
         });
 
-        binding.loginKnownUserNavStepLogin.setOnClickListener((View v) -> {
-            binding.loginKnownUserNavStepLogin.setVisibility(View.GONE);
-            binding.logInLoadingWheel.setVisibility(View.VISIBLE);
-            // The salt is read again on every click, so a changed preference takes effect at the
-            // next attempt.
-            String salt = preferences.getPref("salt");
-            PasswordEncryption encryption = new PasswordEncryption(salt);
-            if (auth != null) {
-                // The email is sent as typed; only the password goes through encryption before it
-                // leaves the dialog.
-                auth.login(binding.loginKnownUserEmailEdittext.getText().toString(), encryption.encrypt(binding.loginKnownUserPasswordEdittext.getText().toString()));
-            }
+        binding.loginKnownUserNavStepLogin.setOnClickListener((View v) -> attemptLogin());
+
+        // Touching or editing a field after a click brings the login button back and hides the
+        // wheel, so the user can try again.
+        binding.loginKnownUserEmailEdittext.setOnClickListener((View v) -> restoreLoginButton());
+        binding.loginKnownUserPasswordEdittext.setOnClickListener((View v) -> restoreLoginButton());
+        binding.loginKnownUserEmailEdittext.addTextChangedListener(inputWatcher);
+        binding.loginKnownUserPasswordEdittext.addTextChangedListener(inputWatcher);
+
+        // Done, go or enter on the password field submits just like the login button.
+        binding.loginKnownUserPasswordEdittext.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
-        // Touching a field after a click brings the login button back and hides the wheel, so the
-        // user can try again.
-        binding.loginKnownUserEmailEdittext.setOnClickListener((View v) -> {
-            binding.loginKnownUserNavStepLogin.setVisibility(View.VISIBLE);
-            binding.logInLoadingWheel.setVisibility(View.INVISIBLE);
-        });
-
-        binding.loginKnownUserPasswordEdittext.setOnClickListener((View v) -> {
-            binding.loginKnownUserNavStepLogin.setVisibility(View.VISIBLE);
-            binding.logInLoadingWheel.setVisibility(View.INVISIBLE);
-        });
-
+        updateLoginButtonState();
 
         TypefaceHelper.typeface(binding.getRoot());
 
@@ -134,6 +158,70 @@
     public void hideProgress() {
             binding.loginKnownUserNavStepLogin.setVisibility(View.VISIBLE);
             binding.logInLoadingWheel.setVisibility(View.GONE);
+            updateLoginButtonState();
+    }
+
+    /**
+     * Sends the typed credentials to the tracker, but only when both fields are usable and no
+     * attempt is already running; otherwise the dialog stays as it is.
+     */
+    private void attemptLogin() {
+        if (binding.logInLoadingWheel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isInputValid()) {
+            updateLoginButtonState();
+            return;
+        }
+        hideKeyboard();
+        binding.loginKnownUserNavStepLogin.setVisibility(View.GONE);
+        binding.logInLoadingWheel.setVisibility(View.VISIBLE);
+        // The salt is read again on every attempt, so a changed preference takes effect at the
+        // next attempt.
+        String salt = preferences.getPref("salt");
+        PasswordEncryption encryption = new PasswordEncryption(salt);
+        if (auth != null) {
+            // Only surrounding spaces are dropped from the email; only the password goes through
+            // encryption before it leaves the dialog.
+            auth.login(getTypedEmail(), encryption.encrypt(getTypedPassword()));
+        }
+    }
+
+    private String getTypedEmail() {
+        return binding.loginKnownUserEmailEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Not trimmed: spaces may be part of the password.
+     */
+    private String getTypedPassword() {
+        return binding.loginKnownUserPasswordEdittext.getText().toString();
+    }
+
+    private boolean isInputValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches()
+                && !getTypedPassword().isEmpty();
+    }
+
+    private void updateLoginButtonState() {
+        boolean valid = isInputValid();
+        binding.loginKnownUserNavStepLogin.setEnabled(valid);
+        binding.loginKnownUserNavStepLogin.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void restoreLoginButton() {
+        binding.loginKnownUserNavStepLogin.setVisibility(View.VISIBLE);
+        binding.logInLoadingWheel.setVisibility(View.INVISIBLE);
+        updateLoginButtonState();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+            }
+        }
     }
 
 }
